When something goes wrong in the info-feedback and real-time news tests, the report does not show the real cause. If signing in or building an activity throws, teardown fails with a NullPointerException on the unset controller. The backend stand-in is then never stopped and can upset the next test. If the backend never answers, the tests also fail with a NullPointerException on the empty list adapter instead of an assertion that names the missing list. Failures should name what went wrong, and teardown should always stop the backend stand-in. No existing check may be weakened.

The class keeps one `ActivityController<?>` in a field, and the `@After` method `stop()` tears it down with `controller.pause().stop().destroy()` before calling `BackendStub.stop()`. The two calls run in sequence with nothing around them. The field is only assigned inside each test body, by `Robolectric.buildActivity(...).setup()`. JUnit 4 runs `@After` methods even when the `@Before` method or the test body throws. So if `RealTimeTestSupport.signedIn()` fails, or `buildActivity(...).setup()` throws while the activity is being created, `controller` is still null when `stop()` runs.

Take the case where `signIn` throws. Today `stop()` dereferences the null controller, throws a NullPointerException, and never reaches `BackendStub.stop()`. The report then carries a second, misleading exception next to the real one. Worse, the backend stand-in is probably left running, and the next test's sign-in may trip over it. After the fix, teardown skips the activity when none was built, and a `finally` block stops the backend whatever the activity teardown does.

I use `try`/`finally` and not just a null check, because `pause().stop().destroy()` can itself throw on an activity that was built. The backend has to be released in that case too. Reversing the two calls would not be enough either: stopping the backend first while the activity may still have requests in flight is a worse order than the current one. So the order stays as it is, and the backend stop is simply made unconditional.

The second weakness is in the assertions after `await`. The comment says the counts are asserted again because `await` returns without failing when its time runs out. The `filled` helper treats a null adapter as "no answer yet". So on a timeout with no answer at all, the adapter is exactly what is null. Then `onDuty.getAdapter().getCount()` throws a NullPointerException. The recheck the comment describes never becomes a readable assertion failure, and nothing says which of the two independently answered lists stayed empty. The news test has the same pattern with `news.getAdapter().getCount()`.

For this I check each adapter with `assertNotNull` and a message naming the list before its count is read. I also give the count assertions messages. Take the feedback test when the evacuated list never gets an answer. Today the result is a NullPointerException on the second `getAdapter()` line. After the fix it is an AssertionError reading "no answer for the people evacuated". If the on-duty list gets one row instead of two, the outcome is an assertion failure, expected 2 and actual 1, both today and after the fix. Only the message naming the list is new. When both lists are filled with two rows each, every assertion passes as before.

No check is loosened. The expected counts stay at 2, the tab count and titles are untouched, and the row-level assertions on "2026-12-15", "Li Ming", 42 and the news title still run after the new checks. The new null checks only turn a crash into a named failure, one step earlier. `assertNotNull` comes from the same `org.junit.Assert` class as `assertEquals`, so only a static import is needed.

The comment above the rechecked counts stays true, and I extend it to say why the adapters are checked first. I add a comment in `stop()` explaining that it can run before any controller was built. The field comment ("tear down whichever activity the test built") is still accurate, since a test that built nothing now simply has nothing torn down.

The cases that matter are a sign-in failure, a failure inside `setup()`, a timeout with no answer, and a timeout with the wrong number of rows. Each should now end in one clear failure, with the backend stand-in stopped. JUnit creates a fresh instance per test, so a stale controller from an earlier test cannot be torn down by mistake.

@@ -6,6 +6,7 @@
 package com.torrerio.realtimeearlymodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -48,8 +49,16 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
-        BackendStub.stop();
+        // JUnit runs this even when signIn or setup() threw, so the controller may never have been
+        // built. The backend stand-in is stopped in every case, so that a failed test does not
+        // leave it running for the next one.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            BackendStub.stop();
+        }
     }
 
     /**
@@ -80,9 +89,12 @@
         // independently, in either order.
         RealTimeTestSupport.await(() -> filled(onDuty, 2) && filled(evacuated, 2));
         // The counts are asserted again because await returns without failing when its time runs
-        // out.
-        assertEquals(2, onDuty.getAdapter().getCount());
-        assertEquals(2, evacuated.getAdapter().getCount());
+        // out. The adapters are checked first, so that a list that never got an answer fails with
+        // its name instead of a NullPointerException.
+        assertNotNull("no answer for the people on duty", onDuty.getAdapter());
+        assertNotNull("no answer for the people evacuated", evacuated.getAdapter());
+        assertEquals("rows for the people on duty", 2, onDuty.getAdapter().getCount());
+        assertEquals("rows for the people evacuated", 2, evacuated.getAdapter().getCount());
         // the rows carry what the pages show: the newest day's person on duty and people evacuated
         OnDutyPersonInfo duty = (OnDutyPersonInfo) onDuty.getAdapter().getItem(0);
         assertEquals("2026-12-15", duty.getOnDutyDate());
@@ -96,7 +108,10 @@
         controller = Robolectric.buildActivity(RealTimeNewsActivity.class).setup();
         ListView news = ((RealTimeNewsActivity) controller.get()).findViewById(R.id.lv_news);
         RealTimeTestSupport.await(() -> filled(news, 2));
-        assertEquals(2, news.getAdapter().getCount());
+        // await returns without failing when its time runs out, so the adapter is checked before
+        // its rows are read.
+        assertNotNull("no answer for the news list", news.getAdapter());
+        assertEquals("rows for the news list", 2, news.getAdapter().getCount());
         assertEquals("Qingshui landslide checked", ((NewsInfo) news.getAdapter().getItem(0)).getNewsTitle());
     }
 }
